The forum-creation tests only follow the happy paths: a full submit with a cropped cover, and a submit with just a name. Nothing checks what happens when a user backs out of the image picker or the crop step halfway through choosing a cover. The blank-name check also stops at "the screen stays open", even though its comment promises that nothing is saved. The missing-name rule is never tried with a description already typed in. These cases should be covered so the create screen's behaviour is pinned down beyond the two paths a user rarely varies from.

The first test reaches the create screen through the discovery tab. It submits once with no name and waits for a toast with a blank message. It then asserts only `assertFalse(activity.isFinishing())`. The comment above that wait says "the screen stays and nothing is saved", but only the first half is checked. A version of the screen that saved an unnamed row and then stayed open would pass. The fixtures already offer `rows("ForumModel")`, which the second test indexes with `get(0)`, so it is probably a list. Asserting that it is empty at that point makes the check match its comment.

The cover flow runs as two chained activity results. Clicking `imgLayout` starts a picker. An OK result carrying a content URI makes the activity start a crop step. An OK crop result with null data makes it read the image from `ImageHelper.cropUri`. Both steps are driven only with `Activity.RESULT_OK`. In real use either step can come back cancelled, and the activity's result handling then has to cope with a null data intent or a missing crop file. Nothing exercises that today, so a cancelled pick could start a crop step it should not, or a cancelled crop could stop the forum from being saved at all.

I add three new cases rather than bending the existing ones. The first one backs out of the picker: it clicks `imgLayout`, takes the started intent, and delivers `RESULT_CANCELED` with null data. With a cancelled pick there is no image to crop, so the next started activity must be null. Robolectric's shadow returns null when nothing further was started, so `assertNull(shadowOf(activity).getNextStartedActivity())` expresses it directly. That needs a static import of `assertNull` next to the existing `assertFalse` and `assertTrue`.

That same case goes on to type a name, submit, wait for the activity to finish, and then open a fresh `BillMainActivity`. It waits for one item in the discovery list and reads position 1, as the first test does. The comment there says position 0 is a header. The case checks the forum's name. The second test already shows that a coverless forum can be stored; this adds that such a forum also appears in the discovery list, which the second test never looks at. I do not assert anything about `iconUrl` here. What the list holds for a forum without a cover is not something these tests pin down elsewhere, and guessing would make the test brittle.

The second new case picks an image with the same content URI as the first test. It takes the crop intent and then delivers `RESULT_CANCELED` with null data. It then types a name, submits, and waits for finishing. After that there must be exactly one stored row, with "萌宠乐园" in `nameCn`. I deliberately write no file to `cropUri` here. `ImageHelper.cropUri` is static, though, so a file from an earlier test may still sit there. That is why this case only asserts that the forum gets saved by name and says nothing about the icon.

The third new case covers the missing-name rule when a description is filled. It sets `etDes` to "晒晒你家的猫狗" with an empty `etName` and clicks `tvAsk`. It expects the same blank toast and no finish, and asserts that `rows("ForumModel")` is still empty. It then fills the name and submits again. Now the activity finishes and exactly one row holds the name. This shows the rule keys on the name alone, and that a refused submit does not block a later valid one.

I also tighten the existing cases. In the first test, right after the successful submit finishes and before the second main activity is built, I assert that exactly one `ForumModel` row exists. Without this, a duplicate save from the earlier refused click would only show up indirectly, if at all. In the coverless test the only check is `get(0).getString("nameCn")`, which would still pass with several rows. An `assertEquals(1, rows("ForumModel").size())` before it closes that gap, and its comment is extended to say exactly one row is stored. I do not check a stored description field, because the only stored column name these tests confirm is `nameCn`.

Every new case starts with `AVObject.clearStore()` and `login("小红")`, like the existing ones, so row counts are not polluted by other tests. For example, in the blank-name case the first click leaves the store at zero rows, and `isEmpty()` is true. After the name is typed and the second click goes through, the store holds one row whose `nameCn` is "萌宠乐园", so the size is 1. With the current lines that whole sequence is untested. With the new lines a save on the first click would make the empty check fail.

Another example is the cancelled pick. Today nothing delivers `RESULT_CANCELED` to the picker request, so a crop intent started regardless would go unnoticed. With the new case that stray crop intent would make `assertNull` fail. A normal pick still yields a non-null crop intent, which the first test's existing `receiveResult(crop, ...)` already relies on.

The file's header comment lists what each test does, and it would become false. It says the second test is the last one and describes only two. I rewrite its tail to mention backing out of the picker and of the crop step, the name-only submit, and the description-without-name submit. None of this touches any production code or fixture. The new cases only call what the file already uses: the fixtures, Robolectric's shadows, and the project's views and ids.

@@ -2,8 +2,9 @@
  * Covers creating a forum through CreateForumActivity. The first test reaches the screen from the
  * discovery tab of BillMainActivity and submits once with no name. It then picks and crops a
  * cover, fills in name and description, and submits again. A fresh main activity must then list
- * the new forum with an icon file that holds bytes. The second test submits only a name and checks
- * the stored row.
+ * the new forum with an icon file that holds bytes. Further tests back out of the picker and of the
+ * crop step, submit only a name, and submit a description without a name; each checks what ends up
+ * stored.
  */
 package com.melmerix.forum.activity;
 
@@ -31,6 +32,7 @@
 import static com.melmerix.forum.ForumFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // The code's message for a missing name is blank; the screen stays and nothing is saved.
         waitUntil(toast(""));
         assertFalse(activity.isFinishing());
+        assertTrue(rows("ForumModel").isEmpty());
 
         activity.findViewById(R.id.imgLayout).performClick();
         // Choosing a cover runs as two started activities: the picker's result carries a content
@@ -68,6 +71,7 @@
         ((EditText) activity.findViewById(R.id.etDes)).setText("晒晒你家的猫狗");
         activity.findViewById(R.id.tvAsk).performClick();
         waitUntil(activity::isFinishing);
+        assertEquals(1, rows("ForumModel").size());
 
         BillMainActivity again = Robolectric.buildActivity(BillMainActivity.class).setup().get();
         ListView list = again.getDiscoveryView().findViewById(R.id.listview);
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void listsAForumWhoseCoverPickWasCancelled() throws Exception {
+        AVObject.clearStore();
+        login("小红");
+        CreateForumActivity activity = Robolectric.buildActivity(CreateForumActivity.class).setup().get();
+        activity.findViewById(R.id.imgLayout).performClick();
+        // Backing out of the picker returns no data and must not lead on to a crop step.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.etName)).setText("萌宠乐园");
+        activity.findViewById(R.id.tvAsk).performClick();
+        waitUntil(activity::isFinishing);
+
+        BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class).setup().get();
+        ListView list = main.getDiscoveryView().findViewById(R.id.listview);
+        waitUntil(() -> itemCount(list) == 1);
+        assertEquals("萌宠乐园", ((ForumModel) list.getItemAtPosition(1)).name);
+    }
+
+    @Test
     public void createsAForumWithoutACover() throws Exception {
         AVObject.clearStore();
         login("小红");
@@ -88,7 +112,47 @@
         ((EditText) activity.findViewById(R.id.etName)).setText("萌宠乐园");
         activity.findViewById(R.id.tvAsk).performClick();
         waitUntil(activity::isFinishing);
-        // Launched with no intent; the typed name must land in the stored row's nameCn field.
+        // Launched with no intent; exactly one row is stored and the typed name must land in its
+        // nameCn field.
+        assertEquals(1, rows("ForumModel").size());
+        assertEquals("萌宠乐园", rows("ForumModel").get(0).getString("nameCn"));
+    }
+
+    @Test
+    public void createsAForumWhenTheCropIsCancelled() throws Exception {
+        AVObject.clearStore();
+        login("小红");
+        CreateForumActivity activity = Robolectric.buildActivity(CreateForumActivity.class).setup().get();
+        activity.findViewById(R.id.imgLayout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the crop step must not stop the forum from being saved with its name.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.etName)).setText("萌宠乐园");
+        activity.findViewById(R.id.tvAsk).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, rows("ForumModel").size());
+        assertEquals("萌宠乐园", rows("ForumModel").get(0).getString("nameCn"));
+    }
+
+    @Test
+    public void refusesADescriptionWithoutAName() throws Exception {
+        AVObject.clearStore();
+        login("小红");
+        CreateForumActivity activity = Robolectric.buildActivity(CreateForumActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etDes)).setText("晒晒你家的猫狗");
+        activity.findViewById(R.id.tvAsk).performClick();
+        // A description alone is not enough: the blank message shows, the screen stays, nothing is saved.
+        waitUntil(toast(""));
+        assertFalse(activity.isFinishing());
+        assertTrue(rows("ForumModel").isEmpty());
+
+        // Once a name is typed the same screen saves exactly one forum.
+        ((EditText) activity.findViewById(R.id.etName)).setText("萌宠乐园");
+        activity.findViewById(R.id.tvAsk).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, rows("ForumModel").size());
         assertEquals("萌宠乐园", rows("ForumModel").get(0).getString("nameCn"));
     }
 }
